The expandable item's show and hide each carry their own copy of the bookkeeping that marks an animation as running and clears the mark once the duration has passed. The threading and timing caveats are written down only in show, so the two can drift apart unnoticed. Keep that rule in one place, explained once for both directions, with no change in behaviour for callers.

Both show and hide test isAnimationRunning, start their animation on contentLayout, set the flag to true, and then post a Runnable on a new Handler that sets it back to false after duration milliseconds. That second half is the same in both methods, statement for statement. The comment explaining that the Handler binds to the calling thread's looper, and that the flag clears on elapsed time instead of on the animation's own end, sits only in show. Someone reading hide gets the mechanism without the warning, and someone adjusting the timing in one method can easily miss the other. A mismatch would matter, because the flag set by one direction is what blocks the other.

I want one private method, startAnimationWindow, that raises the flag and schedules its clearing, with the explanation attached to it. show calls it after expand, and hide calls it after collapse. I am leaving the guard in each method: what follows it differs, since show must call prepareToShow first, and hide sets closeByUser to false whether or not the collapse ran. Folding the guard in as well would need a parameter for direction or a callback, which costs more than the one repeated condition.

The code itself suggests another route, which is to clear the flag from an animation listener, as the comment already admits that the flag does not follow the animation's end. That would change when the flag drops, and callers do read it through getIsAnimationRunning before they choose between show and hide. Posting through the view instead of a Handler could also behave differently when the item is not attached. Neither belongs in a tidy-up, so I keep a new Handler per call and the same delay.

Take a duration of 200. At present, show at time 0 sets the flag to true. A hide at 150 skips the collapse but still sets closeByUser to false, and from about 200 the flag is false, so a hide at 250 collapses. With the shared method the same calls give the same results: the flag is raised at 0 right after expand, the hide at 150 is skipped and posts nothing, and the one at 250 opens a fresh window of its own. The order of starting the animation and then raising the flag also holds, so an exception thrown while starting still leaves the flag down.

A test should pin both directions: getIsAnimationRunning is true straight after show and straight after hide, and false once the looper has advanced past the duration. It should also check that a hide inside show's window does not extend that window, and that getCloseByUser still turns false in that case. Nothing public changes, so callers need no adjustment.

@@ -332,17 +332,23 @@
 		if (!isAnimationRunning) {
 			prepareToShow();
 			expand(contentLayout);
-			isAnimationRunning = true;
-			// new Handler() binds to the calling thread's looper, so this must run on a looper
-			// thread, normally the UI thread. The flag clears after duration ms, not on the
-			// animation's own end.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isAnimationRunning = false;
-				}
-			}, duration);
-		}
+			startAnimationWindow();
+		}
+	}
+
+	/**
+	 * Marks an animation as running for one duration, which blocks show and hide until it is over.
+	 * new Handler() binds to the calling thread's looper, so this must run on a looper thread,
+	 * normally the UI thread. The flag clears after duration ms, not on the animation's own end.
+	 */
+	private void startAnimationWindow() {
+		isAnimationRunning = true;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isAnimationRunning = false;
+			}
+		}, duration);
 	}
 
 	/**
@@ -369,14 +375,7 @@
 	public void hide() {
 		if (!isAnimationRunning) {
 			collapse(contentLayout);
-
-			isAnimationRunning = true;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isAnimationRunning = false;
-				}
-			}, duration);
+			startAnimationWindow();
 		}
 		// Set even when the collapse was skipped; nothing here sets closeByUser back to true.
 		closeByUser = false;
